Paging on the patrol list goes wrong when requests overlap or fail. Pulling to refresh while more rows are loading can mix or repeat rows. A failed refresh wipes the records already on screen. A load-more that brings nothing usable still moves the position on, so later pulls can skip a page.

Rows should change only when the answer to the latest request arrives, and superseded answers should be dropped silently. Old rows stay visible during and after a failed refresh. Load-more always continues from the last page really loaded and sends nothing while another request is running.

The heart of the problem is that `page` does two jobs. It is the number put into the next request, and it is also what the callbacks read to work out which request they are answering. Those two only agree when exactly one request is running and nothing touches the field before the answer comes back. `refresh` and `loadMore` both change it before they send anything, so an answer can easily be judged by a number that belongs to a different request.

Take a list with page 1 loaded, ten rows. The user loads more, so `page` becomes 2 and a request goes out. Before it returns, the user refreshes: `page` goes back to 1, `list_data` is cleared, and a second request goes out. If the page 2 answer arrives first, `processSellerList` appends rows 11 to 20 to the empty list, and then the page 1 answer appends rows 1 to 10 below them. `page` is 1, so the next load-more asks for page 2 again and rows 11 to 20 appear a second time.

In that same sequence both success callbacks see `page == 1`, so both call `finishRefresh` and neither calls `finishLoadMore`. The load-more indicator that started the first request is therefore left to itself. That is the same confusion showing up in the layout rather than in the rows.

Failure has its own version. `refresh` empties the list before it knows whether anything will come back. With twenty rows loaded and a refresh that fails, `onFailure` finds `page` equal to 1 and calls `showView(2)`, so the user loses twenty readable records because of one bad request. A failed later page, by contrast, deliberately keeps the loaded rows, and I see no reason for a refresh to be harsher.

The counter also drifts. `onFailure` steps it back, but an empty later page does not, and neither does an unreadable response. With 25 records, page 3 holds five rows; the next pull asks for 4 and gets nothing, the one after asks for 5, and so on. If page 2 comes back without `rows`, the catch path leaves `page` at 2 and the next pull asks for page 3, so page 2 is skipped. A failed first page is similar: `page` stays 1, and a load-more after it would ask for 2.

I could patch each of these separately: another `page--` in the empty branch, another in the catch, a check in `refresh`. That keeps the guesswork, though, and a decrement running after a refresh has reset the counter would itself be wrong. I prefer to change what `page` means. It becomes the last page whose rows are in `list_data`, with 0 for none, and it moves only when rows are actually stored. Nothing then needs rolling back.

The page being asked for becomes a parameter of `getEnterpriseList` and is passed on to `processSellerList`, so each answer is judged by its own page. The first load and `refresh` ask for 1, and `loadMore` asks for `page + 1`. The request sends the same keys as before, with the page number still 1-based and the page size still 10, so the server sees nothing new in form.

To recognise an outdated answer I number the requests. Each call takes the next value of `latestRequest` and keeps it in a final local, and both callbacks return early when the two differ. Comparing page numbers alone would be weaker: after a refresh, a fresh request for page 2 and an abandoned one for page 2 look identical. Actually cancelling the old network call would be another route, but nothing in this code holds a handle to it, and ignoring the answer gives the user the same result.

Refresh and load-more should not rank equally. A refresh always goes out and supersedes whatever is running, because the user wants a new start. A load-more that arrives while something is running sends nothing; if it superseded a refresh, the refresh would be lost without a word. That needs a `loading` flag, set when a request goes out and cleared when the latest one is answered. The ignored pull may leave its indicator showing, so the answer that ends the running request has to close both indicators. `onFailure` already calls `finishRefresh` and `finishLoadMore` together, so doing that on success too follows an existing habit. I put it in one helper, with the existing null check on the layout.

The replacing happens in `processSellerList`. A non-empty first page clears the list, adds the new rows and sets `page` to 1, all before one `notifyDataSetChanged`, so the adapter is never told about a half-finished state. An empty first page is a real answer saying there are no records: the old rows go, `page` becomes 0 and the layout shows state 2 as today. An empty later page keeps its toast and touches nothing else. An unreadable response also leaves rows and position alone, because the exception is thrown before either is changed.

With the new lines the overlapping example ends cleanly. The page 2 answer carries an older number and is dropped, the page 1 answer replaces the list with rows 1 to 10, and the next load-more asks for page 2 once. The failed refresh with twenty rows leaves those rows and `page` at 2, so the next load-more asks for 3. With 25 records, every pull past the end asks for page 4, which would also pick up rows that have appeared there since.

In `onFailure` the choice of view can no longer depend on `page`. What matters is whether there is anything to look at, so an empty `list_data` gives state 2 and anything else gives state 0. The message toast stays for the latest request. A superseded failure shows no toast, since the user has already moved on to another request. I keep `progressDialog.cancel()` ahead of the number check in both callbacks, so any answer can still close the waiting dialog.

`onActivityCreated` benefits too. If the view is built again for the same fragment instance, the present call repeats the current `page` and appends its rows to a list that still holds them. Asking for page 1 there replaces the list instead. The comment about `refresh` checking the adapter for null stops being true, because `refresh` no longer notifies it, so I reword that. One thing I rely on is that `NetWorkUtil` always ends in one of the two callbacks. If it did not, load-more would stay blocked until a later refresh was answered, though the indicators would probably hang in that case today as well.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 2 answer arriving before and after the refresh that overtook it, a failed refresh over twenty rows, an empty page and an unreadable page each followed by another load-more, a failed first load followed by a load-more that asks for page 1, and a load-more during a refresh that sends nothing. Each should check the rows, their order and the next page number sent.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a scroll-back control. Each request POSTs the organization and user ids from
  * shared preferences with a permission code and asks for 10 records. The first load starts in
  * onActivityCreated, after the adapter is attached, and later loads come from refresh and
- * loadMore. processSellerList reads the "rows" array of the response and appends it to the shared
- * list.
+ * loadMore. processSellerList reads the "rows" array of the response; a first page replaces the
+ * shared list and a later page is appended to it.
  */
 package com.example.innovation.fragment;
 
@@ -64,10 +64,20 @@
     private List<PatrolRecordListBean> list_data = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; on failure it is stepped back so the failed page
-     * is asked for again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list_data, 0 while there are none. It only
+     * moves when rows are stored, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
 
     Unbinder unbinder;
 
@@ -89,21 +99,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is only built here, so refresh checks it for null before notifying.
+        // The adapter is built before any request is sent, so every answer finds it in place.
         mAdapter = new PatrolRecordAdapter(getActivity(), list_data);
         mRecyclerView.setAdapter(mAdapter);
         mScrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
         progressDialog.show();
         // The first request uses page 1; its callback closes the dialog shown above.
-        getEnterpriseList();
-    }
-
-    private void getEnterpriseList() {
+        getEnterpriseList(1);
+    }
+
+    /**
+     * Asks for one page and supersedes any request still running: only the answer to the newest
+     * request changes the rows, the page number and the layout.
+     */
+    private void getEnterpriseList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Missing preference values are sent as "-1".
         map.put("organizationId", String.valueOf(SharedPrefUtils.getString(getActivity(), "jydId", "-1")));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         // The permission code and the permissionUserId and permissionOrgId values are sent with
         // every page request.
@@ -115,43 +131,26 @@
             @Override
             public void onSuccess(String response, int status, String content, int totalPage) {
                 progressDialog.cancel();
-                processSellerList(response);
-                if (page == 1) {
-                    // The bound layout is null once onDestroyView has unbound the views, so every
-                    // use is checked.
-                    if(pullToRefreshLayout!=null){
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }
-                if (page != 1) {
-                    if(pullToRefreshLayout!=null){
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                processSellerList(response, requestedPage);
                 isFirst = false;
             }
 
             @Override
             public void onFailure(String response, int status, String msg, int totalPage) {
                 progressDialog.cancel();
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+
+                // Rows loaded earlier stay visible, also when a refresh fails; the empty state is
+                // only shown when there are none.
                 if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                }
-
-                // A failed first page shows the empty state. A failed later page keeps the loaded
-                // rows visible. page is rolled back, so the next loadMore asks for the failed
-                // page again.
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                } else {
-                    page--;
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(0);
-                    }
+                    pullToRefreshLayout.showView(list_data.isEmpty() ? 2 : 0);
                 }
 
                 ToastUtil.showToast(getActivity(), msg);
@@ -161,22 +160,40 @@
     }
 
     /**
+     * Ends the newest request. Both indicators are closed, because a refresh may have superseded a
+     * load-more, or a load-more may have been pulled while another request was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The bound layout is null once onDestroyView has unbound the views, so every use is
+        // checked.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Expects a JSON object whose "rows" value holds an array of records; getString returns the
-     * array as text for Gson. For example, three rows are appended and shown, and an empty array
-     * on page 1 shows layout state 2. A missing "rows" or non-JSON response lands in the catch
-     * block and shows a toast.
-     */
-    private void processSellerList(String response) {
+     * array as text for Gson. For example, three rows on page 1 replace the list, three rows on
+     * page 2 are appended, and an empty array on page 1 shows layout state 2. A missing "rows" or
+     * non-JSON response lands in the catch block, shows a toast and leaves rows and page alone.
+     */
+    private void processSellerList(String response, int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
             List<PatrolRecordListBean> list = new Gson().fromJson(rows, new TypeToken<List<PatrolRecordListBean>>() {
             }.getType());
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     // A later empty page keeps the loaded rows and only shows a toast.
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An empty first page means there are no records, so the old rows go.
+                    list_data.clear();
+                    page = 0;
+                    mAdapter.notifyDataSetChanged();
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.showView(2);
                     }
@@ -185,7 +202,11 @@
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.showView(0);
                 }
+                if (requestedPage == 1) {
+                    list_data.clear();
+                }
                 list_data.addAll(list);
+                page = requestedPage;
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -196,21 +217,17 @@
 
     @Override
     public void refresh() {
-        // Resets to the first page and clears the old rows before the request, so results are not
-        // appended to stale rows.
-        page = 1;
-        list_data.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // The old rows stay until the first page arrives and replaces them.
+        getEnterpriseList(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // The request already running closes the load-more indicator when it is answered.
+        if (loading) {
+            return;
         }
-        getEnterpriseList();
-    }
-
-    @Override
-    public void loadMore() {
-        // onFailure steps page back if this request fails.
-        page++;
-        getEnterpriseList();
+        getEnterpriseList(page + 1);
     }
 
     @Override
